Loading the collectables file for a Europa level is all-or-nothing in a bad way. One stray blank line, a line with leading spaces, or a file that holds fewer points than its first line promises makes loading stop partway. The notes already read stay in the level, but the total shown on the HUD is never updated, so the "/ n" count no longer matches what can be collected. Both the note and the black-note loaders should skip lines they cannot use and stop cleanly at the end of the file. The HUD total should always equal the number of notes actually placed.

Both `populateCollectables` overloads read the same format. The first line holds a count n. Each later line is split on whitespace, and the first two tokens are parsed as x and y, each shifted by 15. The loop runs exactly n times and calls `line.split` on whatever `readLine` returns. It only assigns `numOfCollectables = collectables.size()` as the last statement inside the try. Any exception jumps straight to the catch, which prints the stack trace.

That one try block breaks in several ordinary ways. If a line starts with a space, `"  100 200".split("\\s+")` yields `["", "100", "200"]`, and `Integer.parseInt("")` throws. A blank line between points throws the same way. If the file promises three points but holds two, the third `readLine` returns null and `line.split` throws a NullPointerException. In every case the notes added so far stay in `collectables`, but `numOfCollectables` keeps its old value, probably zero, and that is the number `drawHUD` prints after the slash. A trailing space after the count throws before anything is loaded.

Take a file whose header is 3, followed by "100 200", " 300 200" and nothing else. Today the first point becomes a note at (115, 215). The second line throws on the empty first token. The level ends up with one note and a HUD total of 0. After the fix, the first line gives (115, 215) and the second gives (315, 215). Reading then stops at the end of the file, and the total shows 2. A file with header 2 and the points "50 60" and "70 80" behaves exactly as before: notes at (65, 75) and (85, 95), and a total of 2.

I want the line handling in one place, because apart from two extra debug prints in the first, the two overloads differ only in whether they construct `Note` or `BlackNote`. I considered folding both overloads into one method that takes the flag. The javadoc on the second overload says explicitly that the flag only selects the overload and is never read, and callers rely on both signatures. So I keep both methods and give them a shared private parser. It trims the line and returns null for a blank line. It also returns null for a line with fewer than two tokens or with tokens that are not integers. Otherwise it returns the already-shifted pair. Extra tokens after the first two are ignored, as they are today.

The loop changes from "read n lines" to "keep reading until n notes are placed or the file ends". A skipped line therefore does not use up one of the n slots. A file that is short simply yields what it has. Malformed lines get a printed message, matching the file's habit of printing to standard output. Blank lines are skipped silently, since they are harmless. The existing "current line" echo stays, so the diagnostic output keeps its shape.

The count line is trimmed before parsing, so a trailing space no longer aborts the load. If the file is empty, `readLine` returns null and the trim throws. If the resource is missing, `getResourceAsStream` returns null and the reader constructor throws. Both failures still land in the existing catch. To make the HUD total trustworthy in every path, I move the assignment of `numOfCollectables` out of the try, after the catch. Because `collectables` is created before the try, it always reflects what was actually placed: zero for a missing or empty file, the partial count after a later failure.

Callers see two differences. The total drawn by `drawHUD` now matches the notes in the level even for imperfect files, and untidy files now yield more notes than before. Well-formed files produce the same positions, the same count and the same order.

A test should load resources covering leading whitespace, interior blank lines, a non-numeric line and a file shorter than its header. For each, it should assert the number of collectables and that `numOfCollectables` equals it. It should also check one position, for example that "100 200" lands at (115, 215), so the 15-pixel shift stays fixed. A header of 0 should still give an empty list and a total of 0.

@@ -99,31 +99,57 @@
 		this.startTime = System.nanoTime() / 1000000;
 	}
 
+	/**
+	 * Reads one "x y" line of a collectables file and returns the position shifted by 15, or null
+	 * if the line is blank or does not start with two integers.
+	 */
+	private int[] parsePosition(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length < 2) {
+			System.out.println("skipping malformed line: " + line);
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(tokens[0]) + 15,
+					Integer.parseInt(tokens[1]) + 15 };
+		} catch (NumberFormatException e) {
+			System.out.println("skipping malformed line: " + line);
+			return null;
+		}
+	}
+
 	protected void populateCollectables(String source) {
 		collectables = new ArrayList<Collectable>();
 		System.out.println("stunde der wahrheit:");
 		System.out.println(this.tileMap == null);
 		try (InputStream in = this.getClass().getResourceAsStream(source);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-			// The file's first line is the count n. Then come n lines of "x y" split on
+			// The file's first line is the count n. Then come lines of "x y" split on
 			// whitespace. Each point is shifted by 15, so "100 200" puts a note at (115, 215).
-			int n = Integer.parseInt(br.readLine());
-
-			String delims = "\\s+";
-			for (int i = 0; i < n; i++) {
-				String line = br.readLine();
-				String[] tokens = line.split(delims);
+			// Blank and malformed lines are skipped, and reading stops at the end of the file,
+			// so a short or untidy file still yields the notes it does describe.
+			int n = Integer.parseInt(br.readLine().trim());
+
+			String line;
+			while (collectables.size() < n && (line = br.readLine()) != null) {
 				System.out.println("current line: " + line);
+				int[] pos = parsePosition(line);
+				if (pos == null) {
+					continue;
+				}
 				Collectable c = new Note(this.tileMap, -1);
-				c.setPosition(Integer.parseInt(tokens[0]) + 15,
-						Integer.parseInt(tokens[1]) + 15);
+				c.setPosition(pos[0], pos[1]);
 				collectables.add(c);
 			}
-
-			numOfCollectables = collectables.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set even after a failure, so the HUD total matches the notes actually placed.
+		numOfCollectables = collectables.size();
 
 	}
 
@@ -135,23 +161,24 @@
 		collectables = new ArrayList<Collectable>();
 		try (InputStream in = this.getClass().getResourceAsStream(source);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-			int n = Integer.parseInt(br.readLine());
-
-			String delims = "\\s+";
-			for (int i = 0; i < n; i++) {
-				String line = br.readLine();
-				String[] tokens = line.split(delims);
+			// Same format and skipping rules as the overload above.
+			int n = Integer.parseInt(br.readLine().trim());
+
+			String line;
+			while (collectables.size() < n && (line = br.readLine()) != null) {
 				System.out.println("current line: " + line);
+				int[] pos = parsePosition(line);
+				if (pos == null) {
+					continue;
+				}
 				Collectable c = new BlackNote(this.tileMap, -1);
-				c.setPosition(Integer.parseInt(tokens[0]) + 15,
-						Integer.parseInt(tokens[1]) + 15);
+				c.setPosition(pos[0], pos[1]);
 				collectables.add(c);
 			}
-
-			numOfCollectables = collectables.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		numOfCollectables = collectables.size();
 	}
 
 	public abstract void populateEnemies();
